The gallery screen falls over or shows a blank screen when it cannot work out what to display. If it is opened without a "path" extra, or with a path that resolves to no model, it crashes with a bare NullPointerException. If the model has no pages, the user gets an empty pager with no dots and no explanation. The screen should instead tell the user why nothing can be shown and close itself. It should also not leave the broken model behind for the next launch. Separately, the page dots should not crash when a scroll position has no matching dot.

Today onCreate keeps a shared static model M. If M is already set, it is used as is. Otherwise it is resolved by calling getIntent().getStringExtra("path").split("_") and passing the pieces to Config.GetModel together with MainActivity.LoadList(this). Nothing checks any link in that chain. The first thing to look at the result is either the pager adapter (getCount returns M.e.Page.size()) or refreshDoter(0), and both read M.e.Page directly.

That gives three ways to fail. First, with no "path" extra, getStringExtra returns null and the split call throws a NullPointerException inside onCreate. The stack trace says nothing about a missing path. Second, with a path that does not match anything, GetModel probably returns null. M stays null, and the crash moves to the first access of M.e, some distance from its real cause. Third, with a model whose Page list is empty, nothing crashes at all. refreshDoter builds no dots, the pager has zero items, and the user sits on a blank screen with no idea why.

Take two concrete inputs. An intent with no extras currently dies at the split. With the new lines, onCreate sees that path is null, shows "No gallery path was given to open" and finishes. A caller that set GalleryActivity.M to a model whose M.e.Page is empty currently gets an empty screen. With the new lines it gets "The selected gallery has no pages to show", and M is cleared.

I want one small helper, abortGallery, used on every failure path. It shows a Toast with the reason, calls finish(), and tidies the shared statics. onCreate calls it and returns straight away, so setContentView, the adapter and the doter are never touched with a bad model. Calling finish() from onCreate after super.onCreate is a normal Android pattern. The activity goes straight to onDestroy without showing anything.

The helper clears M. Otherwise a broken model set by a caller would stay in the static field, and every later launch would skip resolution and fail the same way. It also resets the static context, but only if it still points at this instance. That way a dying activity is not kept alive, and a later instance will not try to finish it again. In the normal path M stays as it was, so the existing rule that a caller-supplied model wins still holds. Callers that clear M before launching, or that set it before launching, keep today's behaviour whenever the model is valid.

I also considered throwing an IllegalStateException with a descriptive message instead of finishing. That would give a better stack trace, but the user would still see a crash for what is really a "nothing to show" situation. I chose closing with a message because this is a screen the user reached by tapping something. The message texts are plain strings rather than string resources, because adding resources is outside this class.

The validity check runs after the resolution block, not inside it. A model handed in through the static field is then vetted the same way as one resolved from the path. It tests M.e and M.e.Page for null as well as for emptiness. A model with no entry or no page list is as unusable as an empty one, and both would otherwise fail at the same M.e.Page.size() call.

refreshDoter needs a smaller guard. In the else branch it calls doter.getChildAt(old) and doter.getChildAt(position) and then calls getBackground() on the result. getChildAt returns null for an index outside the children. M is static and can be reassigned from elsewhere while the activity is alive, so the number of dots can differ from the number of pages the pager reports. In that case a scroll would throw. With the new bounds checks, the old dot is only dimmed if it exists. If the new position has no dot, old is reset to -1 and the method returns, so the later call does not dim an unrelated dot. For positions inside range the behaviour is unchanged: the old dot goes to alpha 64 and the new one to 255.

The class comment should mention that the screen closes with a message when no pages can be resolved. That is now part of what it does, and the comment on the resolution line still holds as written. The only new import is android.widget.Toast, which sits beside the other android.widget import.

A Robolectric test should pin down each failure path. With M set to null and no "path" extra, setup() should leave the activity finishing, with a latest Toast reading the missing-path message. With M set to a model whose Page list is empty, the activity should be finishing and GalleryActivity.M should be null afterwards. The existing test, which clears M and launches with a valid path, should still produce a running gallery. Its dot count should equal the page count.

@@ -10,11 +10,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.SDTCOStyle.Layers.Model;
 
 /**
  * Pages through M.e.Page, showing a row of dots that marks the current page.
+ * When no model or no pages can be resolved, it tells the user why and closes.
  */
 public class GalleryActivity extends FragmentActivity {
 
@@ -41,8 +43,22 @@
         	((Activity) context).finish();
         context = this;
 		// A model already set by the caller wins; otherwise it is resolved from the "path" extra.
-		if (M == null)
-			M = Config.GetModel(MainActivity.LoadList(this), getIntent().getStringExtra("path").split("_"), 0);
+		if (M == null)	{
+			String path = getIntent().getStringExtra("path");
+			if (path == null || path.length() == 0)	{
+				abortGallery("No gallery path was given to open");
+				return;
+			}
+			M = Config.GetModel(MainActivity.LoadList(this), path.split("_"), 0);
+			if (M == null)	{
+				abortGallery("No gallery was found for path \"" + path + "\"");
+				return;
+			}
+		}
+		if (M.e == null || M.e.Page == null || M.e.Page.size() == 0)	{
+			abortGallery("The selected gallery has no pages to show");
+			return;
+		}
         
 		setContentView(R.layout.activity_gallery);
 
@@ -69,6 +85,17 @@
 		refreshDoter(0);
 	}
 	/**
+	 * Tells the user why the gallery cannot be shown and closes it. The shared model is
+	 * cleared so that the next launch resolves it again instead of reusing the broken one.
+	 */
+	void abortGallery(String reason)	{
+		M = null;
+		if (context == this)
+			context = null;
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	/**
 	 * Index of the dot last highlighted by a scroll update; -1 until the first one.
 	 */
 	int old = -1;
@@ -90,9 +117,14 @@
 			}	
 		}
 		else	{
-			if (old >= 0)	{
+			// The model is shared and may change under us, so a position can lack a dot.
+			if (old >= 0 && old < doter.getChildCount())	{
 				View d = doter.getChildAt(old);
 				d.getBackground().setAlpha(64);
+			}
+			if (position < 0 || position >= doter.getChildCount())	{
+				old = -1;
+				return;
 			}
 			old = position;
 			View d = doter.getChildAt(position);
